A menu's message and rows are fixed when it is built, yet an item may leave the sheet open after a tap. Such a tap cannot show its outcome: the caller has to close the sheet and build another menu. Code that holds a menu should be able to replace its message and its rows at any time. An open sheet should follow at once, and sheets shown later should use the latest content. Title and icon stay fixed. A row without its own colour must always appear in the layout's colour, even when its view previously showed a coloured item.

The constructor takes `message` and `menuItems` as `private val`, and nothing in the class offers a way to replace them. `bindViews` copies the message into `messageTv` once, and the adapter reads its rows from `menuItems`. At the same time the click listener closes the sheet only when `item.dismissOnClick` is set, so a sheet that stays open after a tap is an intended case. In that case the user taps a row, the item's listener does its work, and the sheet still displays the old text and the old rows.

The need is realistic because a menu can outlive a single call. `BaseHealthConnectActivity` keeps one in a `lateinit var menu`, and the factory's `buildMenu` returns the finished object. Whoever holds that object should be able to say that the message is now different, or that a row now reads differently, without making the sheet disappear and reappear.

I make both constructor properties `var` and add two public methods, `updateMessage` and `updateMenuItems`. The parameter names, types and order of the constructor stay the same, so the call in the factory compiles as it does today. I keep the two methods separate because a caller often wants to change only one of the two values, and a combined method would force it to repeat the other. The icon and the title stay fixed, since neither is needed to report what a tap did.

Changing the properties alone only helps a sheet that has not been bound yet, so an open sheet needs a path to its views. The obvious candidate is the existing `fragment` field, with a fresh `getInjectedView` call for each update. I do not like that, because the fragment may exist before its view does, and it may also have closed without `dismiss` being called, as happens when a row tap calls `sheet.dismissDialog()` directly. How `getInjectedView` behaves in those states would have to be checked. Instead, `bindViews` stores the two views it has just obtained in `boundMessageTv` and `boundRecyclerView`, and an update touches them only if they are present.

This also handles the timing around `showMenu`. If a caller updates the content after showing the sheet but before the view-created callback has run, the properties already hold the new values, and `bindViews` reads them when it runs. If the stored views belong to a sheet that has since closed, the update changes views that nobody sees, and the next sheet binds from the properties anyway. `dismiss` sets both references to null next to `fragment`, so the menu does not hold on to those views after an explicit close.

For the message I move the two existing statements into `bindMessage`, which both `bindViews` and `updateMessage` call. The visibility rule matters here as much as the text. Take a menu built with a null message: `messageTv` is `GONE` today and stays that way for the life of the sheet. With the new method, `updateMessage("Connected")` sets the text and makes the view `VISIBLE`, and a later `updateMessage("")` hides it again. Setting only the text would have left the first update invisible.

For the rows, `updateMenuItems` replaces the property and calls `notifyDataSetChanged` on the adapter of the stored `RecyclerView`. The adapter reads `menuItems` from the enclosing menu each time, so it needs no list of its own and no replacement. I copy the incoming list into a new `ArrayList`, because a caller that changed its list later would otherwise alter the row count without the adapter being told. The copy also means that the list originally given to the constructor is never modified. A finer-grained notification would need a rule for when two items are the same, and for a short menu that effort is not worthwhile.

Refreshing rows exposes a weakness in the present binding. `item.color?.let` sets a text colour when there is one and does nothing otherwise, so a reused row view keeps the colour of the item it displayed before. Suppose the rows are "Delete" with a red colour and "Cancel" with a null colour, and an update swaps them. Under the present lines, a view that showed "Delete" and is then bound to "Cancel" gets the new label but stays red. The same can already happen when a list long enough to scroll recycles its views.

To correct this, the row has to remember what the layout gave it. I replace the anonymous view holder with `MenuItemViewHolder`, which keeps the binding and reads `textColors` when it is constructed, before any item has been bound. `onBindViewHolder` then always sets a colour: `defaultTextColors` when `item.color` is null, and the resolved resource otherwise. In the example, "Cancel" returns to the layout's colour whichever view it lands in. Because the holder carries the binding, the `BottomSheetMenuItemBinding.bind` call on each bind is no longer needed.

One case to check is a row whose own listener calls `updateMenuItems`. The click lambda captures `item` when the row is bound, so after the listener returns, `item.dismissOnClick` still refers to the item that was tapped and not to whatever now has that position. The order of listener first and close second stays as it is. Both new methods touch views, so they belong on the main thread like any other view work. The header comment says that the sheet is filled from the constructor values, which would no longer be the whole truth, so I reword it.

Tests should pin down that an open sheet changes its message and row count after an update, that a null or empty message hides the text view, and that an update made before the view exists appears once it is bound. Another test should show a menu again after an update and expect the latest content. The colour deserves a direct test: bind one holder to a coloured item, then to an item without a colour, and compare its text colours with those of a freshly inflated row. Finally, changing the list after passing it to `updateMenuItems` should leave the menu's rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Each showMenu call builds a new bottom sheet fragment, gives it a view-created callback that
- * fills in the message, icon and rows from the constructor values, and keeps it so dismiss can
+ * fills in the icon and the current message and rows. updateMessage and updateMenuItems replace
+ * the constructor values, also in an open sheet. The menu keeps the fragment so dismiss can
  * close it. The rows come from a RecyclerView adapter over menuItems. Tapping a row runs that
  * item's click listener and then closes the sheet if the item asks for it.
  */
 package com.obdelio.android.lib.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,9 @@
     private val title: String,
     private val context: Context,
     private val fragmentManager: FragmentManager,
-    private val message: String?,
+    private var message: String?,
     private val iconResId: Int?,
-    private val menuItems: ArrayList<MenuItem>,
+    private var menuItems: ArrayList<MenuItem>,
     private val onDismissInterface: NutracheckBottomSheetFragment.OnDismissInterface?,
     private val hideToolbar: Boolean,
 ) {
@@ -41,6 +43,13 @@
      * replaces it.
      */
     private var fragment: NutracheckBottomSheetFragment? = null
+
+    /**
+     * The views of the sheet that was bound last, so that new content can reach a sheet that is
+     * already open. Null while no sheet has created its view and after dismiss.
+     */
+    private var boundMessageTv: TextView? = null
+    private var boundRecyclerView: RecyclerView? = null
 
     fun showMenu(type: NutracheckBottomSheetMenuType) {
         val sheet = NutracheckBottomSheetFragment.createAndInjectResource(title, R.layout.bottom_sheet_menu)
@@ -62,13 +71,35 @@
         fragment?.dismissDialog()
         // Clearing the field makes a repeated dismiss do nothing until the next showMenu.
         fragment = null
+        boundMessageTv = null
+        boundRecyclerView = null
+    }
+
+    /** Replaces the message, in an open sheet at once and in every sheet shown later. */
+    fun updateMessage(message: String?) {
+        this.message = message
+        boundMessageTv?.let { bindMessage(it) }
+    }
+
+    /**
+     * Replaces the rows, in an open sheet at once and in every sheet shown later. The list is
+     * copied, so changing it afterwards has no effect on the menu.
+     */
+    fun updateMenuItems(menuItems: List<MenuItem>) {
+        this.menuItems = ArrayList(menuItems)
+        boundRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindMessage(messageTv: TextView) {
+        // A null message and an empty message both hide the text view.
+        messageTv.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageTv.text = message
     }
 
     private fun bindViews(sheet: NutracheckBottomSheetFragment) {
         val messageTv = sheet.getInjectedView<TextView>(R.id.messageTv)
-        // A null message and an empty message both hide the text view.
-        messageTv.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        messageTv.text = message
+        boundMessageTv = messageTv
+        bindMessage(messageTv)
         val imageView = sheet.getInjectedView<ImageView>(R.id.imageView)
         imageView.visibility = if (iconResId == null) View.GONE else View.VISIBLE
         // The image is set only for a non-null resource id; when the id is null the view is just
@@ -76,21 +107,24 @@
         iconResId?.let { imageView.setImageResource(it) }
         val recyclerView = sheet.getInjectedView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    BottomSheetMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
+        boundRecyclerView = recyclerView
+        recyclerView.adapter = object : RecyclerView.Adapter<MenuItemViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder =
+                MenuItemViewHolder(
+                    BottomSheetMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
 
             override fun getItemCount() = menuItems.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
                 val item = menuItems[position]
-                // This binds to the row view that onCreateViewHolder already inflated from the
-                // same layout, rather than inflating a new one.
-                val row = BottomSheetMenuItemBinding.bind(holder.itemView)
+                val row = holder.row
                 row.menuItemText.text = item.label
-                item.color?.let { row.menuItemText.setTextColor(ContextCompat.getColor(context, it)) }
+                // The row may have shown a coloured item before, so an item without a colour has
+                // to put the layout's own colour back.
+                val color = item.color
+                if (color == null) row.menuItemText.setTextColor(holder.defaultTextColors)
+                else row.menuItemText.setTextColor(ContextCompat.getColor(context, color))
                 // The item's own listener runs first, then the sheet closes when dismissOnClick is
                 // set; an item with neither does nothing on tap.
                 row.root.setOnClickListener { v ->
@@ -100,4 +134,9 @@
             }
         }
     }
+
+    /** Keeps a row's binding and the text colours its layout gave it before any item was bound. */
+    private class MenuItemViewHolder(val row: BottomSheetMenuItemBinding) : RecyclerView.ViewHolder(row.root) {
+        val defaultTextColors: ColorStateList = row.menuItemText.textColors
+    }
 }
